The AQI ring repaints more often than it needs to. During its 1.5 second fill-in it redraws on every animation frame, even when the arc has not moved by a whole degree. This happens often for small values and near both ends of the eased curve. Setting the same value again after the ring has settled also queues another pass that only repaints an identical ring. These views sit in list item bindings and are rebound often. The ring should repaint only when the arc it shows actually changes, and the animation, colours and text must stay exactly as they are.

Today every update from the ValueAnimator goes through updateSweep. That method multiplies targetSweep by the animated fraction, truncates the result to an int, stores it in animatedSweep and calls postInvalidate unconditionally. Each invalidation leads to a full onDraw: the translucent background ring, the coloured arc, and then the text layout drawn by the superclass. Over the 1500 ms duration that is one repaint per frame, roughly 90 at a typical 60 frames a second. Whether or not the integer sweep changed makes no difference to that count.

Truncation to whole degrees makes many of those repaints identical. Take aqi 20, which gives a targetSweep of 24. Only 25 distinct sweep values exist between 0 and 24, so most frames in the run redraw exactly what is already on screen. Even for aqi 150 (180°), the default accelerate-decelerate easing moves the fraction slowly at the start and the end, so neighbouring frames collapse to the same degree there. The first frame, with fraction 0, produces sweep 0 while animatedSweep is still 0, which is a pure repaint of the initial state.

I want updateSweep to compute the new sweep into a local and return early when it equals animatedSweep. When it differs, it should store the value and call invalidate() rather than postInvalidate(). Animator callbacks arrive on the looper thread that started the animator. startAnimation is reached through post from setAqi, so that is probably the main thread, and the extra hop that postInvalidate schedules buys nothing. I keep the scaling by the current targetSweep, so a setAqi during the run still steers the arc. In that case the computed value simply differs and the repaint happens. The try/catch stays as it is.

The second source of waste is rebinding. Every setAqi posts startAnimation, and after the first run that method lands in the else branch, which sets animatedSweep to targetSweep and calls postInvalidate. Calling setAqi(150) on a settled ring that already shows 180° therefore posts a runnable and then repaints an unchanged ring. I want the else branch to invalidate only when animatedSweep actually differs from targetSweep. There I keep postInvalidate, because startAnimation is public and may be called from places I cannot vouch for.

setAqi can avoid posting at all. It should compute the new sweep and colour into locals first. It skips the post when four things hold: the animation has already started, both values match targetSweep and sweepColor, and animatedSweep already equals targetSweep. setText is still called first and unconditionally, so the text behaves as before, including "-" for negative values. I considered comparing only the sweep. The sweep is 1.2 × the clamped aqi truncated, and that is strictly increasing over integers, so equal sweeps imply equal clamped aqi and therefore equal colour. Comparing the colour explicitly costs nothing and does not lean on that argument. I also reuse a single Runnable field for the post instead of creating a new method reference on every call. Posting the same Runnable twice still queues two messages, so the ordering of back-to-back calls does not change.

The edge cases matter for the existing uses. A fresh view that gets setAqi(60) and then setAqi(240) before its queue runs still posts twice, because animationStarted is false until the first post runs. A mid-animation setAqi with the same value still posts, because animatedSweep differs from targetSweep, so it keeps its current jump-to-target behaviour. A setAqi(-1) after a settled 0 skips the post. Nothing about the arc changes in that case, and setText handles the "0" to "-" change with its own invalidation.

I decided against drawing only the uncovered part of the background ring or skipping the coloured arc at zero sweep. With round caps and a translucent background, either could change the pixels, and sweeps above 360° for aqi over 300 complicate the geometry.

A test should pin down that the drawn state is unchanged. After setAqi(240) and the animation finishing, animatedSweep is 288. Calling setAqi(240) again leaves 288 and posts nothing. Calling setAqi(120) afterwards still moves the arc to 144 and repaints. During a run, the number of invalidations should not exceed the number of distinct sweep values reached.

@@ -31,6 +31,10 @@
     private int targetSweep;
     private int animatedSweep;
     private boolean animationStarted;
+    /**
+     * Reused by every setAqi so that rebinding does not allocate a new Runnable each time.
+     */
+    private final Runnable startAnimationTask = this::startAnimation;
 
     private void initPaint(Context context) {
         this.strokeWidth = DensityUtils.dpToPx(context, 5);
@@ -46,8 +50,16 @@
             // Scales the current targetSweep by the animated fraction instead of reading the
             // animator's own value. A setAqi during the run therefore steers the arc toward the
             // new target.
-            animatedSweep = (int) (targetSweep * valueAnimator.getAnimatedFraction());
-            postInvalidate();
+            int sweep = (int) (targetSweep * valueAnimator.getAnimatedFraction());
+            // The eased fraction moves slowly near both ends and small targets have few whole
+            // degrees, so many frames truncate to the sweep already drawn. Skip those repaints.
+            if (sweep == animatedSweep) {
+                return;
+            }
+            animatedSweep = sweep;
+            // Animator callbacks arrive on the looper thread that started the animator, which is
+            // the thread setAqi posts to, so the view can be invalidated directly.
+            invalidate();
         } catch (Throwable e) {
         }
     }
@@ -73,8 +85,12 @@
             animator.start();
             animationStarted = true;
         } else {
-            animatedSweep = targetSweep;
-            postInvalidate();
+            // Nothing to repaint when the arc already shows the target, e.g. a rebind with the
+            // same value.
+            if (animatedSweep != targetSweep) {
+                animatedSweep = targetSweep;
+                postInvalidate();
+            }
         }
     }
 
@@ -127,8 +143,15 @@
         // arithmetic, then truncated: 150 gives 180° and 300 a full ring.
         setText(aqi < 0 ? "-" : String.valueOf(aqi));
         aqi = Math.max(aqi, 0);
-        targetSweep = (int) (360d * aqi / 300d);
-        sweepColor = AqiColors.colorForAqi(getContext(), aqi);
-        post(this::startAnimation);
+        int sweep = (int) (360d * aqi / 300d);
+        int color = AqiColors.colorForAqi(getContext(), aqi);
+        if (animationStarted && sweep == targetSweep && color == sweepColor
+                && animatedSweep == targetSweep) {
+            // The ring already shows this value: a posted pass would only repaint it unchanged.
+            return;
+        }
+        targetSweep = sweep;
+        sweepColor = color;
+        post(startAnimationTask);
     }
 }
